A ConditionalContent replays one of two composable calls, but every stored argument sits in a shared Object field whose real type depends on an undocumented int mode. Code that wants to read the stored arguments must know that 0 and 1 mean, and which field holds what in each mode. It must then cast by hand. A wrong guess only fails later with a bare ClassCastException. I want the two modes named and each stored argument readable with its real type. Reading an argument from the wrong mode should fail at once with a message that names the mismatch.

The class holds the arguments of either Components.conditionalContent or Sections.section and replays that call when the composer invokes it. Which call it replays is decided by the public int field mode. The WebViewController constructor sets it to 0, and the ItemScope constructor sets it to 1. The other public fields, apart from onClick and changed, are typed Object and are reused across both modes. In mode 0, items is a List, enabled is a Boolean, content is a ButtonConfig and extra is an Integer. In mode 1, items is a UiModifier, enabled is an AlignSpec, content is a Function1 and extra is a ComposableBlock. Only invoke knows how to cast them back, and it does so inline with bare casts.

This causes two problems. The literals 0 and 1 carry no meaning in the code. They appear in the constructors and in the switch, and a reader has to go to the class comment to learn which is which. The bigger problem is that anyone who wants to look at the stored arguments has nothing but the raw Object fields. Suppose someone builds an instance through the ItemScope constructor and later reads first as a WebViewController. The failure is a ClassCastException from java.lang. It says an ItemScope cannot be cast to a WebViewController, and it does not mention mode at all. The field named enabled holding an AlignSpec is a trap that only the constructor comment warns about.

I want to add a proper typed way of reading each mode's arguments without breaking anything that already uses the public fields. Turning the fields into typed per-mode fields, or splitting the class into two classes, would be the cleaner model. It would also change public names that other parts of the program probably read, and it would change the constructor-to-instance shape that the composer expects. So I keep every public field, both constructors and the mode field exactly as they are. I add two public int constants, MODE_CONDITIONAL_CONTENT with value 0 and MODE_SECTION with value 1, and the constructors assign from them. The values stay 0 and 1, so anything comparing mode against a literal keeps working.

On top of the constants I add one typed accessor per stored argument. For mode 0 these are webViewController(), list(), enabled(), button() and extraValue(). For mode 1 they are itemScope(), modifier(), alignSpec(), contentCallback() and block(). onClick and changed already have concrete types and mean the same thing in both modes, so they need no accessor. The mode 0 Integer accessor is called extraValue rather than extra. In mode 1 the field extra holds a ComposableBlock, and a method named extra() that only works in mode 0 would mislead. Java allows a method named enabled next to the field enabled, and that accessor returns the Boolean, which fits the name in mode 0.

Each accessor first calls a private helper, requireMode. It compares the instance's mode with the expected constant and throws IllegalStateException on a mismatch. The message names the accessor, the mode it needs and the mode the instance has. I considered returning null on a mismatch instead. That would only push the failure further away from its cause, which is the problem I am trying to fix. IllegalStateException fits because the call is valid in general but wrong for this object's state.

invoke now goes through the same accessors instead of casting the fields directly. That way the replay path and any outside reader share one definition of what each field means per mode. The switch uses MODE_CONDITIONAL_CONTENT for its first case. The default branch still takes the section path, so the existing comment "Any mode other than 0 takes the section path" stays true. Both branches still pass updateChangedFlags(this.changed | 1) and ignore the incoming changed value. The constructors only ever produce 0 or 1, so the default branch only ever runs with mode 1. There the section accessors pass their check, and the replayed call gets the same arguments as before.

Two examples. First, an instance built with an ItemScope, a UiModifier and an AlignSpec. Today, reading (WebViewController) first throws a ClassCastException about ItemScope versus WebViewController. With the change, calling webViewController() throws IllegalStateException with "webViewController is only available in mode 0, but this instance has mode 1". Calling alignSpec() on the same instance returns the AlignSpec that was passed in, with no cast needed by the caller. Second, an instance built with a WebViewController, a List, Boolean.TRUE, a ButtonConfig, a Function1 and Integer 3. invoke still calls Components.conditionalContent with exactly those objects. extraValue() returns 3, and block() throws with "block is only available in mode 1, but this instance has mode 0".

There are a few edge cases. A null argument is stored as given and comes back as null from its accessor. This matches what the old casts did, because casting null never throws, so invoke's behaviour for null arguments does not change. The class comment describes mode as 0 or 1 and says invoke casts the fields back. I rewrite that part so it names the constants and says the typed accessors do the casting. I also update the javadoc on mode and the constructor comment about field reuse so they point readers to the accessors.

A test should build one instance per constructor and check that mode equals the matching constant. It should check that every accessor of the matching mode returns the very object passed in, and that every accessor of the other mode throws IllegalStateException with the message naming both modes. It should also invoke each instance with a composer and check that the same arguments reach Components.conditionalContent or Sections.section as before.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when the composer
- * invokes it. The constructor chosen sets mode: the WebViewController form gives mode 0 and
- * replays Components.conditionalContent, and the ItemScope form gives mode 1 and replays
- * Sections.section. The shared Object fields hold different types in each mode, and invoke casts
- * them back according to mode.
+ * invokes it. The constructor chosen sets mode: the WebViewController form gives
+ * MODE_CONDITIONAL_CONTENT (0) and replays Components.conditionalContent, and the ItemScope form
+ * gives MODE_SECTION (1) and replays Sections.section. The shared Object fields hold different
+ * types in each mode; the typed accessors cast them back and throw IllegalStateException when
+ * they are read from the wrong mode. invoke reads its arguments through those accessors.
  */
 package app.ui.screens;
 
@@ -35,7 +36,18 @@
 
 public final class ConditionalContent extends Lambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; it decides how invoke reads the shared fields.
+     * Mode of an instance built with the WebViewController constructor.
+     */
+    public static final int MODE_CONDITIONAL_CONTENT = 0;
+
+    /**
+     * Mode of an instance built with the ItemScope constructor.
+     */
+    public static final int MODE_SECTION = 1;
+
+    /**
+     * Set only by the constructors, to MODE_CONDITIONAL_CONTENT or MODE_SECTION; it decides which
+     * typed accessors may read the shared fields and which call invoke replays.
      */
     public final int mode;
     public final Object first;
@@ -48,7 +60,7 @@
 
     public ConditionalContent(WebViewController webViewController, List list, Boolean enabled, ButtonConfig button, Function1 onClick, Integer extra, int changed) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CONDITIONAL_CONTENT;
         this.first = webViewController;
         this.items = list;
         this.enabled = enabled;
@@ -60,9 +72,10 @@
 
     public ConditionalContent(ItemScope itemScope, UiModifier modifier, Function1 onClick, AlignSpec alignSpec, Function1 contentCallback, ComposableBlock block, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_SECTION;
         // In this mode items holds the modifier, enabled holds the alignment, content holds the
-        // content callback and extra holds the block.
+        // content callback and extra holds the block. Read them through modifier(), alignSpec(),
+        // contentCallback() and block().
         this.first = itemScope;
         this.items = modifier;
         this.onClick = onClick;
@@ -77,18 +90,74 @@
         // Any mode other than 0 takes the section path. Both paths force the lowest changed bit on
         // and ignore the incoming changed value.
         switch (this.mode) {
-            case 0: {
+            case MODE_CONDITIONAL_CONTENT: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                Components.conditionalContent((WebViewController) this.first, (List) this.items, (Boolean) this.enabled, (ButtonConfig) this.content, this.onClick, (Integer) this.extra, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                Components.conditionalContent(webViewController(), list(), enabled(), button(), this.onClick, extraValue(), composer, ComposeUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 UiComposer composer = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
-                Sections.section((ItemScope) this.first, (UiModifier) this.items, this.onClick, (AlignSpec) this.enabled, (Function1) this.content, (ComposableBlock) this.extra, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+                Sections.section(itemScope(), modifier(), this.onClick, alignSpec(), contentCallback(), block(), composer, ComposeUtil.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    public WebViewController webViewController() {
+        requireMode(MODE_CONDITIONAL_CONTENT, "webViewController");
+        return (WebViewController) this.first;
+    }
+
+    public List list() {
+        requireMode(MODE_CONDITIONAL_CONTENT, "list");
+        return (List) this.items;
+    }
+
+    public Boolean enabled() {
+        requireMode(MODE_CONDITIONAL_CONTENT, "enabled");
+        return (Boolean) this.enabled;
+    }
+
+    public ButtonConfig button() {
+        requireMode(MODE_CONDITIONAL_CONTENT, "button");
+        return (ButtonConfig) this.content;
+    }
+
+    public Integer extraValue() {
+        requireMode(MODE_CONDITIONAL_CONTENT, "extraValue");
+        return (Integer) this.extra;
+    }
+
+    public ItemScope itemScope() {
+        requireMode(MODE_SECTION, "itemScope");
+        return (ItemScope) this.first;
+    }
+
+    public UiModifier modifier() {
+        requireMode(MODE_SECTION, "modifier");
+        return (UiModifier) this.items;
+    }
+
+    public AlignSpec alignSpec() {
+        requireMode(MODE_SECTION, "alignSpec");
+        return (AlignSpec) this.enabled;
+    }
+
+    public Function1 contentCallback() {
+        requireMode(MODE_SECTION, "contentCallback");
+        return (Function1) this.content;
+    }
+
+    public ComposableBlock block() {
+        requireMode(MODE_SECTION, "block");
+        return (ComposableBlock) this.extra;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but this instance has mode " + this.mode);
+        }
+    }
 }
